The hashtag row in feeds can show stale content. When a recycled hashtag holder is bound to an object that is not a hashtag, the base binding runs but the thumbnail and body keep whatever the previous hashtag put there. The old links also stay tappable and still route to the old destination. Such a row should come back empty: the hashtag placeholder in the image and no body text. An empty body should also stop catching taps meant for the row. Nothing about normal hashtag binding or link routing should change.

Right now `update` calls `super.update`, then checks whether the object is a `HashTag`. If it is not, it returns at once. The comment above that check says only the hashtag views are skipped for other types. That is the trouble. A RecyclerView holder is reused, and "skipped" means the `imageView` and `bodyView` keep the drawable and spannable text from the last hashtag this holder showed. The adapter maps the HASHTAG type to this holder and the `item_hash_tag` layout. So non-hashtag objects are not the usual case. The guard exists, though, so the code clearly expects some other object to arrive here now and then, probably a loading or stub entry. When that happens the user sees a wrong row.

Take an example. The holder first binds a hashtag whose thumbnail URL points at an image. Its body, built by `StringUtils.createHashTagBody`, holds a link. Later the same holder is bound to an object that is not a `HashTag`. With the current lines, the image from the first binding stays visible. The body still shows the old spans, and `LinkMovementMethod` is still installed. Tapping the old link calls `onClickSpannableLink`, which sends the first hashtag's link to `RoutingManager.route`. The row shows content that has nothing to do with its object and navigates somewhere unrelated.

With the fix, the non-hashtag branch first resets both views and then returns. The image goes back to the hashtag placeholder and the body text becomes null. Rebinding a real `HashTag` afterwards behaves exactly as today: it loads the thumbnail with the placeholder, builds the spannable body with `this` as the listener and `postStatusAttributeColor`, and installs `LinkMovementMethod` again.

How should the thumbnail be reset? The simplest choice is `imageView.setImageResource` with the placeholder. But the thumbnail is loaded asynchronously by `imageManager`, so a load for the previous hashtag may still be pending. It could then finish after the reset and put the old image back. It is safer to go through the same manager call the binding already uses, `displayImageWithPlaceholder`, with a null URL. The manager most likely replaces any pending request tied to that view when it gets a new one. It also most likely copes with a null URL already, because `hashTag.getThumbnailUrl()` is passed straight through today without any check. That reasoning is still worth checking against the image manager.

The body gets two resets. Setting the text to null clears the spans, so no old link can be tapped. I also set the movement method to null. `LinkMovementMethod` makes the TextView take touch handling for itself. An empty body that keeps it would still swallow taps that should reach the item view. Clearing it returns the TextView to plain, non-clickable text. The hashtag branch sets `LinkMovementMethod` on every bind anyway, so nothing is lost when the holder later shows a hashtag again.

The placeholder drawable is now used in two places: the normal binding and the reset. I pull it into a single private constant that both places use, so an empty row and a loading hashtag always show the same placeholder. Tying them together means a later change to the placeholder cannot touch only one of them. The reset lives in its own small private method so the early-return branch gains only one line. That method explains why each view is reset the way it is.

Some comments become false and must be mended. The one above the instanceof check now has to say that the views are reset rather than skipped, and why. The class header says what the holder binds, so it gets a sentence on what happens for non-hashtag objects. The constructor setup does not change: background, margins, font and corner radius are still fixed once. `onClickSpannableLink` stays as it is.

A test should bind a `HashTag` and then a non-hashtag object to the same holder. It should assert that the body text is empty and that the body's movement method is null after the second bind. It should also check that the image manager gets a null URL together with the hashtag placeholder. A second case should bind a hashtag, then a non-hashtag, then a hashtag again, and check that the last bind restores the spannable body and `LinkMovementMethod`.

@@ -2,7 +2,8 @@
  * Binds a hashtag entry as a thumbnail with a hashtag placeholder and a body of text whose links
  * are clickable spans. The holder is itself the span listener, so a tapped link reaches
  * onClickSpannableLink and goes to the routing manager. Background, margins and image corner
- * radius are fixed once in the constructor.
+ * radius are fixed once in the constructor. When the holder is rebound to an object that is not
+ * a hashtag, the thumbnail and body are reset so nothing from an earlier binding stays on screen.
  */
 package com.prinorix.ui.adapter.holder;
 
@@ -21,6 +22,8 @@
 import com.prinorix.utils.Utils;
 
 public class HashTagViewHolder extends BaseItemViewHolder implements Utils.OnClickSpannableListener{
+
+	private static final int THUMBNAIL_PLACEHOLDER_RES = R.drawable.social_hashtag_placeholder;
 
 	private ImageView imageView;
 	private TextView bodyView;
@@ -47,13 +50,15 @@
 	public void update(int position, CODESContentObject object, Row row) {
 		super.update(position, object, row);
 
-		// The base binding still runs for any object; only the hashtag views are skipped for other
-		// types.
+		// The base binding still runs for any object. For other types the hashtag views are reset,
+		// because a recycled holder would otherwise keep the thumbnail and links of the last hashtag
+		// it showed.
 		if (!(object instanceof HashTag)) {
+			clearHashTagViews();
 			return;
 		}
 		HashTag hashTag = (HashTag) object;
-		imageManager.displayImageWithPlaceholder(hashTag.getThumbnailUrl(), imageView, R.drawable.social_hashtag_placeholder);
+		imageManager.displayImageWithPlaceholder(hashTag.getThumbnailUrl(), imageView, THUMBNAIL_PLACEHOLDER_RES);
 
 		bodyView.setText(StringUtils.makeSpannable(StringUtils.createHashTagBody(hashTag), this, postStatusAttributeColor));
 		// LinkMovementMethod lets taps on the clickable spans be delivered; without it the links
@@ -61,6 +66,18 @@
 		bodyView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Puts the thumbnail and body back into their empty state. The thumbnail goes through the image
+	 * manager with no url, which is meant to replace any load still pending for the previous hashtag
+	 * and show the placeholder instead. The body loses its text and its movement method, so an empty
+	 * body no longer takes the taps that would otherwise reach the item.
+	 */
+	private void clearHashTagViews() {
+		imageManager.displayImageWithPlaceholder(null, imageView, THUMBNAIL_PLACEHOLDER_RES);
+		bodyView.setText(null);
+		bodyView.setMovementMethod(null);
+	}
+
 	@Override
 	public void onClickSpannableLink(String link) {
 		RoutingManager.route(link);
